Every notification the app posts looks and behaves the same, even when the caller marks it as critical. The flag is only passed along as an extra for the dashboard, so an urgent alert sits quietly in the shade just like a routine one. Critical alerts should stand out: pop up on screen, sound and vibrate, and show on the lock screen. Users should also be able to tune them separately from ordinary alerts in the system settings. Non-critical notifications, and what the dashboard receives when a notification is tapped, must stay exactly as they are.

Right now `sendNotification` creates a single channel, `vado_alerts`, with `IMPORTANCE_DEFAULT` on Android O and later. It builds every notification against that channel with no priority, visibility or defaults set. The `flag` argument only ends up in the intent as the "critical" extra, which Home reads after the user has already tapped. Nothing about how the notification is presented depends on it. An alert the caller considers urgent therefore gets the same quiet treatment as a routine one. On O and later the channel's importance decides that outright; before O the builder's default priority does.

The fix is to read `flag` as a boolean once and let it choose how the notification is presented. The code already treats it as a string, and the toll caller passes "false", so `Boolean.parseBoolean(flag)` fits. It is case-insensitive, returns false for null, and treats anything other than "true" as not critical. That is the safest reading: only an explicit "true" changes behaviour. The extra keeps getting the raw `flag` string, so Home sees exactly what it sees today.

On O and later, importance belongs to the channel, and an existing channel's importance cannot be raised by the app after it has been created. The user may also have adjusted it already. Bumping `vado_alerts` to `IMPORTANCE_HIGH` would fail to reach existing installs, and it would also make every routine alert pop up. So I am adding a second channel with its own id, `vado_critical_alerts`, named "Critical alerts", at `IMPORTANCE_HIGH`, with vibration enabled and public lock-screen visibility. `vado_alerts` keeps its id, name and importance, so anything users have configured for it stays. The lock-screen constant has to be written as `android.app.Notification.VISIBILITY_PUBLIC`, because this class is itself called `Notification` and would shadow the framework class.

I am moving channel setup into a small private method that creates both channels each time. One could create only the channel about to be used. Registering both up front, though, means the critical channel appears in system settings, where users can review it, before the first urgent alert arrives. `createNotificationChannel` is a no-op for a channel that already exists, so calling it per notification costs nothing new; the code already does exactly that for the one channel today. The SDK check becomes an early return inside that method.

Before O there are no channels, so the builder has to carry the urgency itself. For critical notifications I set `PRIORITY_HIGH`, `VISIBILITY_PUBLIC` and `DEFAULT_ALL` for sound, vibration and lights. High priority combined with sound or vibration is what lets a heads-up appear on older versions. On O and later these builder settings are largely ignored in favour of the channel, so they do no harm there. Non-critical notifications get none of these calls, so their builder chain is unchanged apart from the channel id now being chosen by a ternary. The Javadoc gets a sentence describing the routing so the contract of `flag` is stated where callers look.

Some examples. The toll caller passes "false": today that gives the `vado_alerts` channel at default importance with "false" in the extra, and afterwards it gives exactly the same. A caller passing "true" today also lands on `vado_alerts`. Afterwards it lands on the critical channel at high importance, with `PRIORITY_HIGH` and public visibility, and the "critical" extra is still the string "true". "TRUE" behaves like "true", while "yes", "1" or null behave like "false". The PendingIntent, request code, flags and notify id are untouched, so replacement by id and tap handling work as before.

A test should post one notification with flag "true" and one with "false". It should then assert the channel id of each posted notification, that the critical one carries high priority and public visibility, and that both intents still carry the original string in "critical" and the message in "info". On an O-level emulation it should also check that both channels exist with their expected importances after a single call. The manifest probably needs no changes, since vibration on a channel does not require the vibrate permission, but that still has to be checked for the pre-O `DEFAULT_ALL` path.

@@ -22,6 +22,7 @@
 
     private static final String TAG = "NOTIFICATION - ";
     private static final String CHANNEL_ID = "vado_alerts";
+    private static final String CRITICAL_CHANNEL_ID = "vado_critical_alerts";
 
     private final Context context;
 
@@ -32,14 +33,14 @@
     /**
      * Shows one notification under the given id; a later one with the same id replaces it.
      * flag travels as the "critical" extra and message as the "info" extra.
+     * When flag reads "true" (in any case) the notification goes to a separate high-importance
+     * channel with high priority, so it can pop up on screen, sound, vibrate and show on the
+     * lock screen; any other value, including null, keeps the ordinary alerts channel.
      */
     public void sendNotification(String title, String body, String flag, String message, int id) {
         Timber.d(TAG + "sendNotification " + id + " - " + title);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Alerts",
-                    NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        boolean critical = Boolean.parseBoolean(flag);
+        createChannels();
 
         Intent intent = new Intent(context, Home.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -53,13 +54,38 @@
         }
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, flags);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
+                critical ? CRITICAL_CHANNEL_ID : CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (critical) {
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                    .setDefaults(NotificationCompat.DEFAULT_ALL);
+        }
         NotificationManagerCompat.from(context).notify(id, builder.build());
     }
+
+    /**
+     * Registers the ordinary and the critical channel; re-registering an existing channel
+     * leaves the user's settings for it untouched.
+     */
+    private void createChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Alerts",
+                NotificationManager.IMPORTANCE_DEFAULT));
+        NotificationChannel criticalChannel = new NotificationChannel(CRITICAL_CHANNEL_ID, "Critical alerts",
+                NotificationManager.IMPORTANCE_HIGH);
+        criticalChannel.setDescription("Urgent alerts that pop up on screen");
+        criticalChannel.enableVibration(true);
+        criticalChannel.setLockscreenVisibility(android.app.Notification.VISIBILITY_PUBLIC);
+        manager.createNotificationChannel(criticalChannel);
+    }
 }
